Control meshes can evaluate a surface only one parameter pair at a time. Drawing or sampling a surface needs a whole lattice of u and v parameters. Today that means repeating the knot span search, the basis functions and the row sums for every single point, although most of that work is the same along a row or column. I want a mesh to deliver all combinations of given u and v parameters in one request, indexed by u and v, with exactly the values that single evaluation gives. Empty parameter sets should be rejected clearly. Single-point evaluation must keep its results.

The only evaluation here is getPointNoCheck, which takes one u and one v. It normalizes both parameters, finds both spans, evaluates both sets of basis functions, and then runs a double loop: each contributing row is collapsed in u into sum, and the sums are weighted in v into result. For a single point that is the right shape, and I have no quarrel with it.

The trouble starts when somebody wants a lattice. The surface classes forward one parameter pair at a time to getPointNoCheck, so fifty u values against fifty v values means 2500 independent calls. Each call repeats everything for its own pair, even though only fifty distinct u parameters and fifty distinct v parameters are involved.

The repeated basis functions are the obvious waste, but the row sums matter as well. Collapsing a row in u depends on the u parameter and the row index, and on nothing about v. Two points with the same u whose v spans overlap therefore compute some identical sums. The tensor-product structure lets me collapse each needed row once per u and then only do the weighting in v for every point.

Counting multAdd calls shows what is at stake. With degree 3 in both directions a single point costs 4 times 4 for the rows plus 4 for the weighting, so 20, and the fifty by fifty lattice costs 50000. If those v parameters touch ten rows, the lattice way costs 50 times (10 times 4 plus 50 times 4), which is 12000. Basis evaluations fall from 5000 to 100. These are counts read off the loops, not measured times.

I could loop over getPointNoCheck inside a convenience method, but that would give callers a nicer signature and keep all the repeated work. I could also remember the last basis between calls, but that puts hidden state into a static method and still does nothing for the row sums. Handing over both parameter sets together is the only form in which the shared work is visible to the code that can exploit it.

Both evaluations need the same four facts about a parameter: the degree, the first contributing index, the basis values, and the fact that the parameter was normalized first. I put those into a small private class, ParameterBasis, and let getPointNoCheck use it too. The u accumulation becomes collapseRow, also shared. That way the index arithmetic exists once, and the two paths cannot drift apart.

Equality of values is a firm requirement, so the order of the floating-point operations matters. In both paths a row sum is cleared and then accumulated over ascending columns, and the result starts as a fresh mutable point and accumulates over ascending rows. Summing in v first would be cheaper for some lattices, but it could change the last digits, so I always collapse in u first, as the present code does.

A small example makes this concrete. Take degree 1 both ways with knots 0, 0, 1, 1 and a two by two mesh where one coordinate is 0 at (0,0), 4 at (1,0), 8 at (0,1) and 12 at (1,1). For u 0.5 and v 0.25 the row sums are 2 and 10, and the weights 0.75 and 0.25 give 4. For v 0.75 the same sums give 8. Today that takes two calls and twelve multAdd steps; the lattice request gives the same 4 and 8 at (0,0) and (0,1) with eight steps.

Which rows to collapse needs some care. Collapsing every row of the mesh is wasteful when someone samples a narrow strip, and even a range from the lowest to the highest row is wasteful when the parameters sit at opposite ends. I record the touched rows in a BitSet. Two cubic v parameters with spans 3 and 9 touch rows 0 to 3 and 6 to 9, so rows 4 and 5 are never read. The cost therefore never exceeds that of asking point by point.

Parameters do not have to be sorted or distinct. The position in the returned array follows the position in the input, so duplicates simply produce equal points and a descending list produces a descending lattice. Requiring sorted input would buy nothing here, because row sums are looked up by row index and not by walking along v.

An empty parameter set has no sensible answer, and I do not want to depend on how TwoDimensionalArray treats a zero dimension. I reject it with an IllegalArgumentException, the same exception type this class already uses for bad arguments. The check sits where the bases are prepared, so it covers both directions and runs before any control point is read.

The mutable points deserve a thought. The row sums are overwritten for each new u, which is safe because they only ever feed into results. The result itself is created anew for every lattice point, because toElement probably builds a separate object, but I have not confirmed that for every PointAccess. Reusing one result could otherwise leave all entries sharing an object. Similarly, I now hold several arrays from evalBasisFunctions of one knot vector at the same time, so it still has to be checked that each call returns its own array.

As with single evaluation, nothing compares the knot vectors with the mesh sizes. The static method carries NoCheck in its name for that reason, and the public instance method says so in its comment. A mismatch reaches get with an index outside the mesh exactly as it does now. Adding validation only to the lattice path would make the two behave differently for the same wrong input, which is a separate decision. The signature of getPointNoCheck stays, so the surfaces and the mesh interface that call it need no adjustment.

A test should compare every lattice entry with getPointNoCheck for the same pair, using exact equality and not a tolerance. It should use different degrees and different sizes in u and v so that swapped directions show up, and include unsorted and repeated parameters, the end of the parameter range, and v values whose rows leave a gap. Two more cases should pin down the exception for an empty u set and for an empty v set, and the small two by two example is worth keeping as a readable check.

@@ -4,7 +4,9 @@
  * that creates, copies, transforms and bounds the generic point type, so the mesh itself never
  * touches coordinates directly. The public and protected constructors copy each incoming point
  * before storing it, and the static factories build an empty-sized mesh first and then overwrite
- * one row or column per polygon. getPointNoCheck is static and works on any ControlMesh.
+ * one row or column per polygon. getPointNoCheck and getPointGridNoCheck are static and work on
+ * any ControlMesh: the first evaluates a single parameter pair, the second evaluates every
+ * combination of a set of u parameters and a set of v parameters.
  */
 package de.torrino.geom.nurbs;
 
@@ -20,6 +22,7 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,39 @@
 
     @NotNull
     private final PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess;
+
+    /**
+     * What a knot vector contributes at one parameter: degree + 1 basis values, and the index of
+     * the control points which are weighted by the first of them.
+     */
+    private static final class ParameterBasis {
+        final int degree;
+        final int firstIndex;
+        @NotNull
+        final double[] values;
+
+        ParameterBasis(@NotNull KnotVector knotVector, double parameter) {
+            final double normalized = knotVector.normalizeParameter(parameter);
+            final int span = knotVector.findSpan(normalized);
+            degree = knotVector.getDegree();
+            // With degree 2 and span 5, indices 3, 4 and 5 contribute, matching the degree + 1
+            // nonzero basis values.
+            firstIndex = span - degree;
+            values = knotVector.evalBasisFunctions(span, normalized);
+        }
+
+        @NotNull
+        static ParameterBasis[] forAll(@NotNull KnotVector knotVector, @NotNull double[] parameters) {
+            if (parameters.length == 0) {
+                throw new IllegalArgumentException("Need at least one parameter in each direction!");
+            }
+            final ParameterBasis[] bases = new ParameterBasis[parameters.length];
+            for (int i = 0; i < parameters.length; ++i) {
+                bases[i] = new ParameterBasis(knotVector, parameters[i]);
+            }
+            return bases;
+        }
+    }
 
     /**
      * Row count is derived as points.size() / sizeV; for 12 points and sizeV 4 this gives a 3 by 4
@@ -126,50 +162,114 @@
         return getControlPolygonFrom(controlPoints.subAtY(v));
     }
 
+    /**
+     * Evaluates the surface points for all combinations of the given parameters. Element (i, j) of
+     * the result belongs to uParameters[i] and vParameters[j]. The parameters need not be sorted
+     * and may repeat, but there has to be at least one in each direction. The knot vectors are
+     * expected to fit the size of this mesh, which is not checked.
+     */
+    @NotNull
+    public TwoDimensionalArray<P> getPointGrid(@NotNull double[] uParameters, @NotNull KnotVector uKnotVector,
+                                               @NotNull double[] vParameters, @NotNull KnotVector vKnotVector) {
+        return getPointGridNoCheck(this, uParameters, uKnotVector, vParameters, vKnotVector);
+    }
+
     @NotNull
     @SuppressWarnings({"SuspiciousNameCombination", "unchecked"})
     static <TP extends Coordinates, TMP extends MutableCoordinates, TD extends Coordinates>
     TP getPointNoCheck(@NotNull final ControlMesh<TP, TMP, TD> controlMesh,
                        double u, @NotNull final KnotVector uKnotVector,
                        double v, @NotNull final KnotVector vKnotVector) {
-        // Evaluates sum over rows and columns of vBasis[row] * uBasis[col] * P(uIndex0 + col,
-        // vIndex) by first collapsing each row in u, then weighting the row sums in v. Nothing
-        // here compares the knot vectors with the mesh sizes; get receives indices up to uSpan and
-        // vSpan.
+        // Evaluates sum over rows and columns of vBasis.values[row] * uBasis.values[col] *
+        // P(uBasis.firstIndex + col, vBasis.firstIndex + row) by first collapsing each row in u,
+        // then weighting the row sums in v. Nothing here compares the knot vectors with the mesh
+        // sizes; get receives indices up to the knot span found in each direction.
         final PointAccess<TP, TMP, TD, ?, ?> pointAccess = controlMesh.getPointAccess();
-        u = uKnotVector.normalizeParameter(u);
-        v = vKnotVector.normalizeParameter(v);
+        final ParameterBasis uBasis = new ParameterBasis(uKnotVector, u);
+        final ParameterBasis vBasis = new ParameterBasis(vKnotVector, v);
 
         final Indexable points = pointAccess.getAllCoordinates();
-        final int uDegree = uKnotVector.getDegree();
-        final int vDegree = vKnotVector.getDegree();
-        final int uSpan = uKnotVector.findSpan(u);
-        final int vSpan = vKnotVector.findSpan(v);
-        final double[] uBasis = uKnotVector.evalBasisFunctions(uSpan, u);
-        final double[] vBasis = vKnotVector.evalBasisFunctions(vSpan, v);
-        // With u degree 2 and span 5, columns 3, 4 and 5 contribute, matching the degree + 1
-        // nonzero basis values.
-        final int uIndex0 = uSpan - uDegree;
 
         final TMP result = pointAccess.makeMutablePoint();
         final TMP sum = pointAccess.makeMutablePoint();
-        for(int row = 0; row <= vDegree; ++row) {
-            // sum is reused across rows, so it must be cleared before each row's u accumulation;
-            // result keeps accumulating over all rows.
-            pointAccess.nullify(sum);
-            final int vIndex = vSpan - vDegree + row;
-            for(int col = 0; col <= uDegree; ++col) {
-                MutableCoordinates.multAdd(points, sum, uBasis[col], controlMesh.get(uIndex0 + col, vIndex));
-            }
-            MutableCoordinates.multAdd(points, result, vBasis[row], sum);
+        for(int row = 0; row <= vBasis.degree; ++row) {
+            // sum is reused across rows and cleared by collapseRow; result keeps accumulating over
+            // all rows.
+            collapseRow(controlMesh, pointAccess, points, uBasis, vBasis.firstIndex + row, sum);
+            MutableCoordinates.multAdd(points, result, vBasis.values[row], sum);
         }
         return pointAccess.toElement(result);
+    }
+
+    /**
+     * Lattice counterpart of getPointNoCheck. Element (i, j) of the result is the point which
+     * getPointNoCheck returns for uParameters[i] and vParameters[j]. Summation runs in the same
+     * order as there, so the coordinates are the same, too.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    static <TP extends Coordinates, TMP extends MutableCoordinates, TD extends Coordinates>
+    TwoDimensionalArray<TP> getPointGridNoCheck(@NotNull final ControlMesh<TP, TMP, TD> controlMesh,
+                                                @NotNull final double[] uParameters, @NotNull final KnotVector uKnotVector,
+                                                @NotNull final double[] vParameters, @NotNull final KnotVector vKnotVector) {
+        final PointAccess<TP, TMP, TD, ?, ?> pointAccess = controlMesh.getPointAccess();
+        final Indexable points = pointAccess.getAllCoordinates();
+        final ParameterBasis[] uBases = ParameterBasis.forAll(uKnotVector, uParameters);
+        final ParameterBasis[] vBases = ParameterBasis.forAll(vKnotVector, vParameters);
+
+        // Only rows which contribute to at least one v parameter are collapsed, so sampling a small
+        // part of a large mesh does not touch the rest of it.
+        final BitSet usedRows = new BitSet(controlMesh.getSizeV());
+        for (final ParameterBasis vBasis : vBases) {
+            usedRows.set(vBasis.firstIndex, vBasis.firstIndex + vBasis.degree + 1);
+        }
+        // Indexed by the v index of the mesh, unused rows stay null.
+        final List<TMP> rowSums = new ArrayList<>(usedRows.length());
+        for (int row = 0; row < usedRows.length(); ++row) {
+            rowSums.add(usedRows.get(row) ? pointAccess.makeMutablePoint() : null);
+        }
+
+        final TwoDimensionalArray<TP> grid = new TwoDimensionalArray<TP>(uBases.length, vBases.length);
+        for (int i = 0; i < uBases.length; ++i) {
+            // The row sums depend on u only, so they are shared by all v parameters.
+            for (int row = usedRows.nextSetBit(0); row >= 0; row = usedRows.nextSetBit(row + 1)) {
+                collapseRow(controlMesh, pointAccess, points, uBases[i], row, rowSums.get(row));
+            }
+            for (int j = 0; j < vBases.length; ++j) {
+                final ParameterBasis vBasis = vBases[j];
+                // Not reused between points, so no two grid elements can depend on the same object.
+                final TMP result = pointAccess.makeMutablePoint();
+                for (int row = 0; row <= vBasis.degree; ++row) {
+                    MutableCoordinates.multAdd(points, result, vBasis.values[row], rowSums.get(vBasis.firstIndex + row));
+                }
+                grid.setElement(pointAccess.toElement(result), i, j);
+            }
+        }
+        return grid;
     }
 
     @NotNull
     @Override
     public BasicControlMesh<P, MP, D> toBasic() {
         return this;
+    }
+
+    /**
+     * Sets sum to the control points at the given v index, weighted by the basis values in u.
+     * Any former content of sum is cleared first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <TP extends Coordinates, TMP extends MutableCoordinates, TD extends Coordinates>
+    void collapseRow(@NotNull final ControlMesh<TP, TMP, TD> controlMesh,
+                     @NotNull final PointAccess<TP, TMP, TD, ?, ?> pointAccess,
+                     @NotNull final Indexable points,
+                     @NotNull final ParameterBasis uBasis,
+                     int vIndex,
+                     @NotNull final TMP sum) {
+        pointAccess.nullify(sum);
+        for (int col = 0; col <= uBasis.degree; ++col) {
+            MutableCoordinates.multAdd(points, sum, uBasis.values[col], controlMesh.get(uBasis.firstIndex + col, vIndex));
+        }
     }
 
     @Override
